When one of the login tests gives up waiting, the failure says almost nothing. A login that never connects reads the same whether the server refused it, nobody answered, or only the IM connection was missing, and the waits for the refusal and network fault toasts fail with no text at all. Failures should say how far things got, so the cause is clear without a rerun.

The wait in logIn joins two conditions, a uid being set and IM reporting CONNECTED, and puts one fixed text on the result: "logged in and connected to IM". After 15000 with no success, that text is all a reader gets. Yet the two halves point to different causes. A null uid means the login itself did not go through, while a set uid with another status means the login worked and the IM side did not. The two toast checks in the form test are worse off, since their assertTrue has no message and a failure is only a bare AssertionError with a line number.

What separates the cases is already at hand when a wait ends: the uid, the connection status and the latest toast. So I keep each wait as it is, store its result in a boolean, and build the message afterwards. The order matters, because an argument written before the wait call would be evaluated first and would describe the state before anything had happened. Splitting the IM wait into two waits would also tell the halves apart, but it would change the time allowed for the whole, and I want the limits left alone.

The latest toast can mislead. The form test calls logIn after a refusal and a fault, so an old toast is there to be quoted as if it belonged to the last attempt. I therefore count toasts before the tap and quote the text only if the count has grown; otherwise the message says that no toast came. For the fault check the count now also moves ahead of the tap. Today it is taken after it, so a toast shown during the tap itself would not count as new and the wait would run out for nothing. The expected text is still required. The refusal check can use the count the test already holds in toasts, provided nothing is toasted between that count and the wrong password.

Take logIn with mobile 13904100002 and a server that answers with the refusal toast. Today the failure reads "logged in and connected to IM". Afterwards it reads: logged in and connected to IM as 13904100002, but no uid is set and the latest toast says "用户名或密码错误". If the uid is set and the status is, say, DISCONNECTED, the message gives the uid and that status and leaves toasts out. Having the mobile in the text helps too, as LogOffTest logs in two different members through this helper.

The message is built on success as well, so it must be harmless then. With a uid set it reads only the uid and the status, never a toast. The signature of logIn stays, as do its later checks on the user id, the mobile and the finishing screen, so the log-off and registration tests call it as before. I see no need for a test of the messages themselves; what must hold is that every condition, expected text and time limit is as strict as now.

@@ -91,7 +91,9 @@
 
 		User.type(login, R.id.login_edit_anhao, "wrong-one");
 		User.tap(button);
-		assertTrue(AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		boolean refused = AppHost.waitFor(
+				() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertTrue("the wrong password is refused, but " + toastSince(toasts), refused);
 		assertEquals("登录", button.getText().toString());
 		assertTrue(button.isEnabled());
 		assertTrue(login.findViewById(R.id.login_edit_name).isEnabled());
@@ -101,8 +103,10 @@
 
 		// Only the next user/login call fails with 500; the good login after it goes through.
 		HostRunner.server().failNext("user/login", 500, "");
+		toasts = ShadowToast.shownToastCount();
 		User.tap(button);
-		assertTrue(toldOfANetworkFault(ShadowToast.shownToastCount()));
+		boolean toldOfFault = toldOfANetworkFault(toasts);
+		assertTrue("the server failure is told as a network fault, but " + toastSince(toasts), toldOfFault);
 		assertEquals("登录", button.getText().toString());
 		assertTrue(button.isEnabled());
 		assertTrue(login.findViewById(R.id.login_edit_anhao).isEnabled());
@@ -135,13 +139,33 @@
 	static void logIn(Activity login, String mobile, String password) {
 		User.type(login, R.id.login_edit_name, mobile);
 		User.type(login, R.id.login_edit_anhao, password);
+		int toasts = ShadowToast.shownToastCount();
 		User.tap(login, R.id.login_btn_login);
-		assertTrue("logged in and connected to IM", AppHost.waitFor(() -> ZCApplication.uid != null
-				&& RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED, 15000));
+		boolean connected = AppHost.waitFor(() -> ZCApplication.uid != null
+				&& RongIMClient.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED, 15000);
+		assertTrue("logged in and connected to IM as " + mobile + ", but " + whereLoginStopped(toasts), connected);
 		// The IM user must be the very uid this login set, not a member connected earlier.
 		assertEquals(ZCApplication.uid, RongIMClient.getInstance().getCurrentUserId());
 		assertEquals(mobile, ZCApplication.loginer.getMobile());
 		assertTrue(login.isFinishing());
+	}
+
+	/** Tells, for a failure message, whether the login itself or the IM connection after it is missing. */
+	private static String whereLoginStopped(int toastsBefore) {
+		if (ZCApplication.uid == null) {
+			return "no uid is set and " + toastSince(toastsBefore);
+		}
+		return "uid " + ZCApplication.uid + " is set and IM is "
+				+ RongIMClient.getInstance().getCurrentConnectionStatus();
+	}
+
+	/** Quotes, for a failure message, the latest toast if it came after the ones counted. */
+	private static String toastSince(int toastsBefore) {
+		// An older toast belongs to an earlier step and would point to the wrong cause.
+		if (ShadowToast.shownToastCount() <= toastsBefore) {
+			return "no toast came";
+		}
+		return "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	static Context app() {
